The enterprise info object carries many coded fields next to a companion text, but the two can drift apart. Whoever builds the object must set every text by hand, even where the meaning of the codes is already written down beside the field, and a text stays behind when its code changes.

Let a caller bring all companion texts in line with their codes in one step, supplying a lookup only for codes whose meaning is not fixed here. A missing code should leave no text, and codes without a known text should be reported back. Existing getters and setters must behave as before.

The object holds pairs such as orgType and orgTypeStr, orgStatus and orgStatusStr, changeStatus and changeStatusStr. Lombok generates plain accessors for them, so each half of a pair is an independent value. The header comment says outright that nothing in the class fills or checks the texts, and the comment on orgTypeStr says it does not follow changes to orgType.

The consequence is that every producer of this object has to know the full list of pairs and set the second half itself. The list page service creates instances directly with the no-argument constructor, and the drop-down response pages over the same type, so more than one place probably has to get this right. Forgetting one pair gives a null text, and changing a code after the text was set gives a wrong one, which is worse because it looks plausible.

The pairs are not all alike. For isOperOrg the documentation string spells out 0-否 1-是, and for changeStatus it spells out four states from 0-待审核 to 3-草稿. Those meanings are fixed here and no caller should have to supply them again. For orgType, parentOrgType, orgStatus, isVirtual, orgClass and orgTagId the neighbouring lines give no code values, so I must not invent any. Their texts have to come from outside, probably from a dictionary the services already consult.

That split leads to one method, fillCodeTexts, which takes a lookup from field name and code to text. It uses the lookup for the six open pairs and two private maps for the two fixed ones. A BiFunction is enough for the parameter, since the lookup has no state this class cares about, and a caller can pass a lambda over whatever source it has. The field names are public constants, so the lookup can branch on them without retyping strings.

The obvious alternative is to derive the text inside the getter or to update it inside the setter. I reject both. A hand-written getter would replace the one Lombok generates and could hand existing callers a text where they get null today. A setter that writes two fields would make the result depend on the order in which setters run, which matters when a bean copier or a deserializer calls them in an order nobody controls. An explicit step leaves the generated accessors alone.

Another option is to fill only texts that are still null. That keeps work already done, but it also keeps stale work, and staleness is half of the problem. I prefer a simple rule: after the call each text depends only on the current code and the lookup. It also makes a repeated call harmless, provided the lookup gives the same answers.

The rule has a cost I want stated in the method comment. If a code has no known text, the companion becomes null even when somebody set a text earlier. Keeping the old text would be friendlier to a partial lookup, but then the object could again show the name of one type next to the code of another. To make the gap noticeable rather than silent, the method returns the names of the fields that carry a code without a text, and the caller decides whether to log, reject or ignore that.

Take changeStatus "3" on a fresh object. Today changeStatusStr stays null until someone sets it, and the reader sees a bare code. After the new step changeStatusStr is 草稿, with no help from the lookup. With changeStatus "9" the text is null and the returned list contains "changeStatus", because the documented states end at 3.

Take an orgType of 2 with the text of type 2 already set, and then setOrgType(5L). Today orgTypeStr still holds the text of type 2. After fillCodeTexts the lookup is asked for "orgType" and "5", and its answer replaces the old text. If the lookup returns null, orgTypeStr becomes null and "orgType" is in the list.

An absent code needs its own treatment. When the code is null or an empty string, the text becomes null, the lookup is not asked, and the field is not reported, since having no status is different from having an unknown one. That also spares a map-backed lookup from null keys. The two organization types are Long while the rest are strings, so the private helper accepts an Object and passes its string form; 5L reaches the lookup as "5".

I treat orgTagId as one opaque string. If it can hold several identities at once, which still has to be checked with the producers, the lookup receives the whole value and can split it itself. blackListFlag also documents its codes, but it has no text companion next to it. Giving it one would add a property to every response that serializes this object, so I leave it out.

Serialization deserves a thought, because this object probably travels as JSON and through Java serialization. The instance fields do not change and serialVersionUID stays as it is. The new constants and maps are static, so neither Java serialization nor the Lombok accessors involve them. The method name starts with fill and it takes an argument, so bean introspection does not take it for a property.

The comments have to move with the behaviour. The header can no longer claim that nothing here fills the texts, and the note on orgTypeStr should say that setting orgType alone leaves it untouched until the fill runs. The other companions get a short line each stating whether their text comes from the caller's lookup or from meanings fixed in the class, because that is what a caller writing a lookup needs to know.

A test should pin down the four documented change states and both isOperOrg values with a lookup that fails if it is asked for either field. It should check that a changed orgType gets the new text, that a null or empty code clears the text without being reported, and that an unknown code clears the text and is reported under its field name. One more case should set a code through its setter and confirm that the companion does not move until the step is called. If the lookup throws, the exception reaches the caller and the texts assigned before it stay assigned, which seems acceptable for an object still being built.

@@ -1,8 +1,8 @@
 /*
  * Carries one enterprise organization's details as a plain data object: its place in the
  * organization tree, identifying and contact data, audit stamps, its contact list and status
- * flags. Many coded fields have a companion field ending in Str for their translated text; nothing
- * in this class fills or checks any of them.
+ * flags. Many coded fields have a companion field ending in Str for their translated text. The
+ * setters keep the two apart; fillCodeTexts brings all texts in line with their codes on request.
  */
 package com.zenronix.dyc.authority.service.member.enterprise.bo;
 
@@ -11,8 +11,12 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiFunction;
 
 /**
  * Lombok generates getters, setters, toString, equals and hashCode; callSuper makes equality and
@@ -27,6 +31,34 @@
      */
     private static final long serialVersionUID = 3902120284852520937L;
 
+    /**
+     * Names under which fillCodeTexts asks for a text and reports a code without one; each equals
+     * the name of the field that holds the code.
+     */
+    public static final String CODE_ORG_TYPE = "orgType";
+    public static final String CODE_PARENT_ORG_TYPE = "parentOrgType";
+    public static final String CODE_ORG_STATUS = "orgStatus";
+    public static final String CODE_IS_VIRTUAL = "isVirtual";
+    public static final String CODE_ORG_CLASS = "orgClass";
+    public static final String CODE_ORG_TAG_ID = "orgTagId";
+    public static final String CODE_IS_OPER_ORG = "isOperOrg";
+    public static final String CODE_CHANGE_STATUS = "changeStatus";
+
+    /**
+     * Texts of the codes whose meaning is fixed in this class.
+     */
+    private static final Map<String, String> YES_NO_TEXTS = new HashMap<>();
+    private static final Map<String, String> CHANGE_STATUS_TEXTS = new HashMap<>();
+
+    static {
+        YES_NO_TEXTS.put("0", "否");
+        YES_NO_TEXTS.put("1", "是");
+        CHANGE_STATUS_TEXTS.put("0", "待审核");
+        CHANGE_STATUS_TEXTS.put("1", "审核通过");
+        CHANGE_STATUS_TEXTS.put("2", "审核拒绝");
+        CHANGE_STATUS_TEXTS.put("3", "草稿");
+    }
+
     @DocField("序号")
     private Integer sort;
 
@@ -55,8 +87,8 @@
     private Long orgType;
 
     /**
-     * Holds the display text for orgType; it is set separately and does not follow changes to
-     * orgType.
+     * Holds the display text for orgType; setting orgType alone leaves it untouched until
+     * fillCodeTexts takes the text from the caller's dictionary.
      */
     @DocField("组织机构类型翻译")
     private String orgTypeStr;
@@ -76,6 +108,9 @@
     @DocField("状态")
     private String orgStatus;
 
+    /**
+     * Text of orgStatus; fillCodeTexts takes it from the caller's dictionary.
+     */
     @DocField("状态翻译")
     private String orgStatusStr;
 
@@ -106,6 +141,9 @@
     @DocField("是否虚拟")
     private String isVirtual;
 
+    /**
+     * Text of isVirtual; fillCodeTexts takes it from the caller's dictionary.
+     */
     @DocField("是否虚拟翻译")
     private String isVirtualStr;
 
@@ -115,6 +153,9 @@
     @DocField("上级机构名称")
     private String parentOrgName;
 
+    /**
+     * Text of parentOrgType; fillCodeTexts takes it from the caller's dictionary.
+     */
     @DocField("上级机构类型翻译")
     private String parentOrgTypeStr;
 
@@ -139,6 +180,9 @@
 
     private String orgClass;
 
+    /**
+     * Text of orgClass; fillCodeTexts takes it from the caller's dictionary.
+     */
     private String orgClassStr;
 
     @DocField("是否黑名单 1是 0否")
@@ -147,12 +191,18 @@
     @DocField("机构身份")
     private String orgTagId;
 
+    /**
+     * Text of orgTagId; fillCodeTexts hands the whole value to the caller's dictionary.
+     */
     @DocField("机构身份翻译")
     private String orgTagIdStr;
 
     @DocField("是否运营 0-否 1-是")
     private String isOperOrg;
 
+    /**
+     * Text of isOperOrg; fillCodeTexts takes it from the meanings fixed in this class.
+     */
     @DocField("是否运营翻译 0-否 1-是")
     private String isOperOrgStr;
 
@@ -162,8 +212,49 @@
     @DocField("变更状态 0-待审核 1-审核通过 2-审核拒绝 3-草稿")
     private String changeStatus;
 
+    /**
+     * Text of changeStatus; fillCodeTexts takes it from the meanings fixed in this class.
+     */
     @DocField("变更状态 0-待审核 1-审核通过 2-审核拒绝 3-草稿")
     private String changeStatusStr;
 
-
+    /**
+     * Sets every companion text from the current value of its code. A text set earlier is always
+     * replaced: it becomes null when the code is null or empty, or when no text is known for it.
+     *
+     * @param dictionary gives the text for a code field name (one of the CODE_ constants) and a
+     *                   code, or null if it knows none; it is not asked for isOperOrg and
+     *                   changeStatus, whose meanings are fixed here
+     * @return names of the fields that hold a code without a known text, empty if there are none
+     */
+    public List<String> fillCodeTexts(BiFunction<String, String, String> dictionary) {
+        List<String> untranslated = new ArrayList<>();
+        orgTypeStr = translate(CODE_ORG_TYPE, orgType, dictionary, untranslated);
+        parentOrgTypeStr = translate(CODE_PARENT_ORG_TYPE, parentOrgType, dictionary, untranslated);
+        orgStatusStr = translate(CODE_ORG_STATUS, orgStatus, dictionary, untranslated);
+        isVirtualStr = translate(CODE_IS_VIRTUAL, isVirtual, dictionary, untranslated);
+        orgClassStr = translate(CODE_ORG_CLASS, orgClass, dictionary, untranslated);
+        orgTagIdStr = translate(CODE_ORG_TAG_ID, orgTagId, dictionary, untranslated);
+        isOperOrgStr = translate(CODE_IS_OPER_ORG, isOperOrg,
+                (field, code) -> YES_NO_TEXTS.get(code), untranslated);
+        changeStatusStr = translate(CODE_CHANGE_STATUS, changeStatus,
+                (field, code) -> CHANGE_STATUS_TEXTS.get(code), untranslated);
+        return untranslated;
+    }
+
+    /**
+     * Looks up one text and notes the field in untranslated if its code has none.
+     */
+    private static String translate(String field, Object code,
+                                    BiFunction<String, String, String> texts,
+                                    List<String> untranslated) {
+        if (code == null || code.toString().isEmpty()) {
+            return null;
+        }
+        String text = texts.apply(field, code.toString());
+        if (text == null) {
+            untranslated.add(field);
+        }
+        return text;
+    }
 }
